When a payment result query comes back as still processing (status "1"), the callback schedules another query two seconds later, with no limit. If the gateway never leaves that state, the app keeps querying for as long as the view lives, and the user stares at a loading indicator with no way out. Bound the wait: space repeated queries out gradually instead of hammering the server every two seconds, and after a fixed number of attempts stop, hide the loading indicator and tell the user the result is still being confirmed. The first retry should keep today's two-second delay.

Today `onRequestSucceeded` handles every response of the quickpay flow. When the order source matches `"GSDK" + quickpayView.payOrder.orderId` and the status is `"1"`, it posts `new PayPollTask(this)` on `quickpayView.handler` with a fixed delay of 2000 ms. That task calls `queryPayResult` for the same order, and the answer comes back through this same callback, since the view keeps one `PayCallback` instance for the whole flow. Nothing counts these round trips. A pending status repeats forever at the same pace, and the loading indicator is never dismissed on that path because only the terminal branches call `dismissLoading`.

The fix needs state that lasts between calls, so I give the callback a `pollCount` field plus three constants: a maximum number of polls, a base interval and an interval cap. Putting the counter here rather than in `PayPollTask` suits the design, because every poll creates a new task object, while the callback instance survives from one poll to the next. The view could also own the counter, but all polling decisions are already made in this class, and the view's fields are shared with other listeners. So the counter stays local.

The tricky part is knowing when a polling round ends, so the next payment starts fresh. Every response except a pending one ends the round: verify code delivered, success, failure, unknown status, mismatched order. I don't want to sprinkle resets into each branch. At the top of `onRequestSucceeded` I copy `pollCount` into a local `polled` and set the field to zero. Only the `"1"` branch puts a value back, by calling a new private `schedulePoll(polled)`. Any other outcome therefore leaves the counter at zero without extra code in the branches. `onRequestFailed` also resets it. A failed query goes to `handlePayError` with a retry listener, and a user-driven retry should get a full budget again rather than inherit the old count.

`schedulePoll` checks `polled >= MAX_POLL_COUNT` first. When the limit is reached it calls `dismissLoading`, shows a toast saying the result is still being confirmed, and returns without posting anything. Otherwise it sets `pollCount = polled + 1` and posts the task with a delay of `Math.min(POLL_INTERVAL_BASE * pollCount, POLL_INTERVAL_MAX)`. It does not submit the order as failed or unconfirmed. The payment may still succeed on the server, and guessing the flag `submitOrder` expects for that case would risk reporting a wrong state. The message only tells the user to check the order later.

For example, take a first pending response. Today it posts a poll after 2000 ms. With the change, `polled` is 0, `pollCount` becomes 1 and the delay is min(2000 × 1, 8000) = 2000 ms, so the first retry is unchanged. The fourth consecutive pending response has `polled` = 3. The delay becomes min(2000 × 4, 8000) = 8000 ms, where today it would still be 2000 ms. With a maximum of 15, the sixteenth pending response arrives with `polled` = 15 and stops the loop. The total wait is 2 + 4 + 6 + 12 × 8 = 108 seconds of spacing before the toast appears. Today that stream of pending responses never ends.

A success after some polling, with status `"3"`, behaves as before: dismiss, `submitOrder(payOrder, true)`, `onPaySuccess`. The counter is now simply left at zero as well. The existing tests send statuses `"0"` and `"5"` with request code 136. They still reach `notifyPayFailed(0, null)` and the "服务器错误,请重试!" toast unchanged, because those branches are only preceded by the reset.

One edge case: `PayPollTask` runs from a handler, so a poll posted before the view is torn down can still fire. That is no worse than today and is bounded now. Also, since the reset happens on every success callback, a verify-code response for a new payment can never inherit an old count.

A test should drive the callback with repeated `"1"` responses for the matching order. It should check that exactly MAX_POLL_COUNT tasks are posted with delays 2000, 4000, 6000, then 8000 from there on. Then it should check that the next pending response dismisses loading and shows the confirmation toast instead of posting. A second case should interleave a `"3"` and confirm that a following pending round starts again at 2000 ms.

@@ -7,6 +7,14 @@
 
 public class PayCallback implements ResponseCallback {
     final QuickpayView quickpayView;
+    /** 查询支付结果的最大次数 */
+    private static final int MAX_POLL_COUNT = 15;
+    /** 首次查询支付结果的间隔(毫秒) */
+    private static final long POLL_INTERVAL_BASE = 2000;
+    /** 查询间隔的上限(毫秒) */
+    private static final long POLL_INTERVAL_MAX = 8000;
+    /** 本轮已发起的查询次数 */
+    private int pollCount = 0;
 
     public PayCallback(QuickpayView quickpayView_) {
         quickpayView = quickpayView_;
@@ -14,6 +22,7 @@
 
     @Override
     public void onRequestFailed(int requestCode, int responseCode, int errorCode, String message) {
+        pollCount = 0;
         quickpayView.dismissLoading();
         quickpayView.handlePayError(requestCode, responseCode, errorCode, message, new PayErrorRetryListener(this, errorCode));
     }
@@ -21,6 +30,9 @@
     @Override
     public void onRequestSucceeded(int requestCode, ResponseData responseData, int resultCode) {
         QuickpayResponse response = (QuickpayResponse) responseData;
+        // 除"处理中"外,任何结果都结束本轮查询
+        int polled = pollCount;
+        pollCount = 0;
         if (response.isSuccess() && response.getVerifyCode() != null) {
             quickpayView.dismissLoading();
             switch (requestCode) {
@@ -45,7 +57,7 @@
                 quickpayView.submitOrder(quickpayView.payOrder, true);
                 quickpayView.onPaySuccess();
             } else if ("1".equals(response.getStatus())) {
-                quickpayView.handler.postDelayed(new PayPollTask(this), 2000);
+                schedulePoll(polled);
             } else if ("2".equals(response.getStatus()) || "0".equals(response.getStatus())) {
                 quickpayView.dismissLoading();
                 quickpayView.notifyPayFailed(0, null);
@@ -60,6 +72,23 @@
     }
 
 
+    /**
+     * 支付处理中时延迟再次查询,间隔逐步加大,超过次数上限后停止查询
+     *
+     * @param polled 本轮已发起的查询次数
+     */
+    private void schedulePoll(int polled) {
+        if (polled >= MAX_POLL_COUNT) {
+            quickpayView.dismissLoading();
+            quickpayView.showToast("支付结果确认中,请稍后查看订单状态");
+            return;
+        }
+        pollCount = polled + 1;
+        long delay = Math.min(POLL_INTERVAL_BASE * pollCount, POLL_INTERVAL_MAX);
+        quickpayView.handler.postDelayed(new PayPollTask(this), delay);
+    }
+
+
     @Override
     public void onStatusChanged(RequestStatus status, int whichStatus) {
     }
